The forum comment adapter repeats its own rules in several places. `post` and `nativeAd` have identical setters, the condition that a row needs both a user and a post is written separately for the header and the comments, every row layout is inflated with its own copy of the same call, and the row binding code carries a redundant alias and a repeated view lookup. Please state each of these once, so that a later change to a rule cannot miss a copy. What the rows show, when the list refreshes and the public members must all stay the same.

The adapter works today, so this is about how often it says the same thing. Four rules are repeated in these lines: assigning `post` or `nativeAd` stores the value and then calls `refresh()`; a row is bound only when both the user and the post exist; a row layout is inflated against its parent without being attached; and a child view is looked up in `itemView` by its id. Each repetition is small, but a change to any of these rules currently has to be made in every copy.

The two setters are the clearest case. Both consist of `field = value` followed by `refresh()`, and only the one on `post` explains why the order matters. I want one private function, `refreshing()`, that returns a delegate for a nullable property, so that `post` and `nativeAd` both declare the behaviour by using it and the explanation covers both of them.

The standard library already has what I need in `Delegates.observable`. It stores the new value first and calls its callback afterwards, which is the order the present comment insists on. It also calls the callback on every assignment, without comparing the old and new values. `Delegates.vetoable` would be wrong, because its callback runs before the value is stored, so a rebind started by `refresh()` could still read the old post.

The lack of a comparison matters for callers. The detail screen calls `setPost` in several places, and it may well pass the same `ForumPost` object again after changing it. Suppose `post` already holds object A and A is assigned again. The present setter stores A and calls `refresh()` once, and the delegate does the same. Skipping equal values would look like a harmless improvement, but it could leave a changed post undisplayed, so I do not add it.

The second rule is the guard on the user and the post. `onBindHeader` copies `currentUser` and `post` into locals and tests them together with the holder type. `bindCommentViewHolder` tests the properties directly and then has to write `post!!`, because `post` is a mutable property and the compiler cannot smart-cast it. The same condition therefore appears in two different styles, and one of them needs a non-null assertion.

I replace both with a private inline function, `withUserAndPost`, which reads each property once, returns if either is null, and otherwise passes the two non-null values to a lambda. The holder type check stays in each method as an early return, because the two methods expect different holder classes. Making the helper inline means that binding a row allocates no extra lambda object, and the smart cast on `holder` still works inside the block because `holder` is a parameter.

With a non-null user and a null `post`, a `CommentViewHolder` passed to the present `bindCommentViewHolder` fails the combined condition, so neither `bindComment` nor the click handler is reached. Under the new code the holder check passes, `withUserAndPost` returns at its second line, and again nothing is bound. With both values present, `bindComment` receives the same comment, user, post and `dataStartPosition` as before, and the `post!!` is gone.

In the header, the order of the two calls has to survive: `setVoteListener(onUrlClick)` runs first and `bindPostWithAd` second, so that the listener is already set during the bind. The local copy of `nativeAd` serves no purpose, since its value is only passed on once and is allowed to be null there. I pass the property directly and keep the remark that `onUrlClick` may still be null at that point.

The third rule is inflation. The empty row, the comment row and the post header all build a `LayoutInflater` from `parent.context` and inflate with `parent` and `false`. An `inflateRow` helper leaves only the layout id to vary. The `false` is worth stating once with its reason, because `RecyclerView` attaches the row itself. In the empty branch the inflated view is also called `ad`, although it is the placeholder for a post without comments, so I rename that local to `emptyRow`.

`getContentViewType` can lose its explicit null check. A safe call on the result of `getItem(position)` gives null for a missing item, and null is not equal to `TYPE_EMPTY`, which is presumably a plain integer constant. A null item therefore still gets `item_forum_comment_list_item`, and so does a comment with any other `extraType`, while one whose `extraType` is `TYPE_EMPTY` still gets `item_forum_comment_empty`. The method then has a single return expression instead of two returns.

In `bindComment`, `commentPos` is only another name for `position`, and the call to `bind` uses both names side by side, which suggests a difference that does not exist. I use `position` for both arguments. With a `commentCount` of 50 and a `position` of 3, the present code passes 3 and 47 to the item view, and the new code passes 3 and 47 as well. `comment` stays nullable in the signature, because `CommentViewHolder` is public and another caller may rely on that.

`bindNativeAd` looks up `adView`, checks it for null, and then looks up the same id again in order to set the ad. I return early when the lookup gives null and use the value already found for the call. The tag is still set only when the view exists, and still before `setOmNativeAdBean`. This holder is also used by `ArticleAdapter2`, so its constructor and method signature must not move.

I considered going further and turning the looked-up views into fields of the holders, with the empty row's title set inside `EmptyViewHolder`. That would move a failed lookup from bind time to construction time, and it would make a public holder class depend on one particular layout. That is a different change with different risks, so the lookups stay where they happen today. The small functions that the detail screen calls, such as `setPost` and `setNativeAd`, also stay as they are.

Tests should pin down the behaviour that must not move. Assigning `post` twice with the same object should refresh twice, and the new value should be readable while each refresh runs. With the user or the post missing, neither a header nor a comment row should be bound. A null item and an ordinary comment should both map to the list item layout. For an ad row whose layout has no `adView`, the tag should remain unset. The first of these matters most, because the setters are where the mechanism itself changes.

@@ -25,6 +25,8 @@
 import com.meltatec.teflylife.ui.forum.forumitemview.ForumCommentItemView
 import com.meltatec.teflylife.utils.ResourceUtils
 import com.onemenaapp.teflylife.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 论坛帖子的评论列表适配器。
@@ -44,20 +46,18 @@
     var onUrlClick: ((String, String) -> Unit)? = null
 
     // 帖子数据，头部 Header 和评论绑定都会用到
-    var post: ForumPost? = null
-        set(value) {
-            field = value
-            // The field is stored before refresh() so that any rebinding it starts already sees
-            // the new post.
-            refresh()
-        }
+    var post: ForumPost? by refreshing<ForumPost>()
 
     // 广告对象
-    var nativeAd: NativeAdData? = null
-        set(value) {
-            field = value
-            refresh()
-        }
+    var nativeAd: NativeAdData? by refreshing<NativeAdData>()
+
+    /**
+     * Backs a property that starts as null and calls refresh() on every assignment, even when the
+     * same value is assigned again. The value is stored before refresh() so that any rebinding it
+     * starts already sees the new one.
+     */
+    private fun <T> refreshing(): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, _ -> refresh() }
 
     // 传给评论项的位置，用于计算楼层
     var basePosition: Int = 0
@@ -90,50 +90,58 @@
         // The layout resource id serves as the view type, so the id that getContentViewType
         // returns is the layout inflated here.
         return if (viewType == R.layout.item_forum_comment_empty) {
-            val ad = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_forum_comment_empty, parent, false)
-            val tvHeader = ad.findViewById<TextView>(ViewIds.tvEmptyCommentHeader)
+            val emptyRow = inflateRow(parent, R.layout.item_forum_comment_empty)
             // 显示空评论的标题文字
-            tvHeader.text = ResourceUtils.getFormattedString(R.string.newest_comment_area, 0)
-            EmptyViewHolder(ad)
+            emptyRow.findViewById<TextView>(ViewIds.tvEmptyCommentHeader).text =
+                ResourceUtils.getFormattedString(R.string.newest_comment_area, 0)
+            EmptyViewHolder(emptyRow)
         } else {
-            CommentViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_forum_comment_list_item, parent, false))
+            CommentViewHolder(inflateRow(parent, R.layout.item_forum_comment_list_item))
         }
     }
 
     override fun getContentViewType(position: Int): Int {
-        val item = getItem(position)
         // A null item falls through to the normal comment layout, the same as any comment whose
         // extraType is not TYPE_EMPTY.
-        if (item != null && item.extraType == ArticleComment.TYPE_EMPTY) {
-            return R.layout.item_forum_comment_empty
+        return if (getItem(position)?.extraType == ArticleComment.TYPE_EMPTY) {
+            R.layout.item_forum_comment_empty
         } else {
-            return R.layout.item_forum_comment_list_item
-        }
-
+            R.layout.item_forum_comment_list_item
+        }
     }
 
     // 自定义创建文章视图，复用已有的 item_forum_post 布局
     override fun createPostViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_forum_post, parent, false)
-        return ForumPostDetailHolder(view)
+        return ForumPostDetailHolder(inflateRow(parent, R.layout.item_forum_post))
+    }
+
+    /**
+     * Inflates a row layout with the layout params of its parent. The row is not attached here,
+     * because the RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Runs bind with the user and the post, which the header and the comment rows both need.
+     * While either of them is null, nothing is run and the row stays unbound.
+     */
+    private inline fun withUserAndPost(bind: (MySelf, ForumPost) -> Unit) {
+        val user = currentUser ?: return
+        val currentPost = post ?: return
+        bind(user, currentPost)
     }
 
     // 绑定帖子头部及广告
     override fun onBindHeader(holder: RecyclerView.ViewHolder) {
-        val user = currentUser
-
-        val currentPost = post
+        if (holder !is ForumPostDetailHolder) return
 
         // The header is bound on every bind: a new post or ad refreshes the list, and a vote
-        // re-binds row 0 in place (notifyItemChanged(0); change animations are off). It stays
-        // unbound while the user or the post is null.
-        if (holder is ForumPostDetailHolder && user != null && currentPost != null) {
-            val nativeAd = this.nativeAd
+        // re-binds row 0 in place (notifyItemChanged(0); change animations are off).
+        withUserAndPost { user, currentPost ->
             // The listener is attached before bindPostWithAd, so it is already set during that
             // bind; onUrlClick may still be null at this point.
-            holder.setVoteListener(onUrlClick);
+            holder.setVoteListener(onUrlClick)
             holder.bindPostWithAd(currentPost, user, true, nativeAd)
             
         }
@@ -141,10 +149,12 @@
 
     override fun bindCommentViewHolder(holder: RecyclerView.ViewHolder, comment: ArticleComment, position: Int) {
         // 正常的评论绑定
-        if (holder is CommentViewHolder && currentUser != null && post != null) {
+        if (holder !is CommentViewHolder) return
+
+        withUserAndPost { user, currentPost ->
             // Every comment receives the hot comment count (the detail screen's dataStartPosition),
             // not its adapter position.
-            holder.bindComment(comment, currentUser, post!!, dataStartPosition)
+            holder.bindComment(comment, user, currentPost, dataStartPosition)
 
             // The click handler is replaced on every bind, so a recycled row reports the comment
             // it now shows and not the one it held before.
@@ -160,18 +170,14 @@
 
     class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindComment(comment: ArticleComment?, mySelf: MySelf, post: ForumPost, position: Int) {
-            val newestCommentItem = itemView.findViewById<ForumCommentItemView>(ViewIds.forumCommentItem)
-
-            val commentPos = position
-
             // The last argument counts down from the post's total: with commentCount 50 and
             // position 3, the view receives 3 and 47.
-            newestCommentItem.bind(comment, mySelf, null, commentPos, post.commentCount - position)
-
-            val ivReplyBg = itemView.findViewById<ImageView>(ViewIds.ivReplyBg)
+            itemView.findViewById<ForumCommentItemView>(ViewIds.forumCommentItem)
+                .bind(comment, mySelf, null, position, post.commentCount - position)
+
             // A null comment still gets this handler, but a tap on the reply background then does
             // nothing.
-            ivReplyBg.setOnThrottledClick {
+            itemView.findViewById<ImageView>(ViewIds.ivReplyBg).setOnThrottledClick {
                 if (comment != null) {
                     AppNavigator.startForumCommentReplyWithComment(this.itemView.context, comment, post)
                 }
@@ -190,13 +196,11 @@
      */
     class NativeAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindNativeAd(nativeAd: NativeAdData) {
-            val adView = itemView.findViewById<OmNativeAdView>(ViewIds.adView)
-            if (adView != null) {
-                // The ad's key becomes the row tag before the ad is passed to OmNativeAdView; if
-                // the layout has no adView, the row is left untouched.
-                itemView.tag = nativeAd.adKey()
-                itemView.findViewById<OmNativeAdView>(ViewIds.adView).setOmNativeAdBean(nativeAd)
-            }
+            // If the layout has no adView, the row is left untouched.
+            val adView = itemView.findViewById<OmNativeAdView>(ViewIds.adView) ?: return
+            // The ad's key becomes the row tag before the ad is passed to OmNativeAdView.
+            itemView.tag = nativeAd.adKey()
+            adView.setOmNativeAdBean(nativeAd)
         }
     }
 }
